The three tabs of the filter bar have no single description. Their positions, panels, titles, icons and highlight rules are spread over bare numbers and parallel branches, and the rule for showing an applied keyword selection is written out twice. Changing how a tab looks, or which panel it opens, means finding every one of those places and keeping them in step. Rework this part of the bar so that each tab's facts and its possible looks are stated once. Users and calling code must notice no difference in colours, icons, titles or click behaviour.

The bar has three tabs, and the present code never says in one place what a tab is. A tab is a number, and every method that deals with one has to know what that number stands for. The click handler maps 0, 1 and 2 to `categoryView`, `sortFilterView` and `keyFilterView`. The highlighting method has its own switch over the same numbers. The titles are reached through `titleGroup[0]` and `titleGroup[1]`.

There are already fields called `categoryTab`, `sortTab` and `keyTab` holding 0, 1 and 2, but the code that paints and selects tabs writes the literals instead. So the names exist without helping: a reader who meets `updateTabStyle(false, 2)` still has to work out that it concerns the keyword tab. Substituting the constants for the literals would improve the reading, but it would leave the repeated branches as they are.

The looks are scattered too. `updateTabStyle` knows two of them: blue text with `shopping_screening_tab_on_icon`, and `color_333` text with `filter_tab_under_icon`. A third look, blue text with `filter_tab_under_icon_blue`, lives in `highlightKeyTab`. The choice between the third look and the plain one is made in `updateKeyTabHighlight`, and the same if/else appears again at the end of `applyFilterParams`. If that rule changes in one place only, the keyword tab looks different depending on which path painted it last.

The switch in `updateTabHighlights` is hard to read for another reason. Its parameter is called `noHightlight`, yet it is the tab that does get highlighted. Each case lists all three tabs by hand, so the underlying rule, that one tab is open and the others are closed, has to be pieced together from nine calls.

I want a small object for each tab, holding its title view, its indicator and its panel, with one method for each look. I call it `FilterTab` and keep it private and nested, because nothing outside the bar needs it. The three names `categoryTab`, `sortTab` and `keyTab` become references to these objects, and a `tabs` array keeps them in child order so that a child position still finds its tab.

An enum of tabs is the obvious alternative. I decide against it because the titles, indicators and panels belong to one bar instance, while enum constants are shared by every bar. The enum would still need lookups into the instance's arrays, which is much of what I am trying to remove. The injected arrays themselves stay, since view binding fills them, and they are read once more when the tabs are built.

The tabs can be built only when both the title and indicator views and the panels exist. The end of `initFilterViews` is the right moment, just after the keyword panel has its layout parameters. The indexes 0, 1 and 2 appear there once, next to the panel each belongs to, which is where a reader would look for the pairing.

The closed look differs between tabs: today only the keyword tab shows that a selection is applied while it is closed. I express that with `marksSelection`, which is false by default and overridden for the keyword tab to ask `keyFilterView.hasSelection()`. I would not call `hasSelection` through the panel field, because that field has the type `BaseFilterView`, and whether the base type declares the method still has to be checked. It would also invite marking the category and sort tabs, which is a visible change nobody wants here.

Take a click on the sort tab, child 1, while another panel is open and a keyword selection exists. Under the present lines case 1 paints tab 0 plain, tab 1 blue with the tab-on icon, and tab 2 blue with the blue underline icon. Under the new lines the loop gives `sortTab` its open look and asks the other two for their closed look. The category tab answers false and goes plain, and the keyword tab answers true and gets the blue underline. The result is the same.

With the keyword tab open instead, the present case 2 paints tabs 0 and 1 plain and gives tab 2 the tab-on icon without consulting the selection. The loop does likewise, since the open tab never reaches `paintClosed`. So an open keyword tab keeps the open look whether or not anything is chosen in its panel.

The click handler has an edge I need to keep. For a view that is not a child, `indexOfChild` gives -1; the present code stores that in `selectedTab` and returns from the default branch with `currentFilterView` untouched. A position of 3 is treated the same way. In the new form both become a null `selectedTab` and the same early return. The initial value, -1 today, becomes null as well, and `updateTabHighlights` ignores null just as its default branch ignores -1.

`onReset` deserves care because it does not follow the closed rule. After `resetFilters` it paints all three tabs plain, even if a keyword selection has been applied again. It would be tempting to use the closed look there, but that would alter what users see after a reset. I therefore call `paintPlain` on every tab, which keeps the present outcome exactly.

`highlightKeyTab` is package-visible, so other classes in the package probably call it. It keeps its name and signature and simply delegates to the keyword tab's applied look. `applyFilterParams` still reads titles and maps back from the panels in the same order; only its final branch collapses into one request for the closed look. The sort and category titles are written through their tab objects and receive the same text as before.

A test should pin down the text colour and icon of all three tabs for each open tab, once with a keyword selection and once without, since that is the full table of looks. It should also check that `onReset` leaves the keyword tab plain when its panel still reports a selection, that applying stored params with a keyword selection gives the blue underline, and that a view outside the bar opens nothing and leaves the highlights alone.

@@ -61,11 +61,67 @@
     @InjectViews({R.id.category_filter_title, R.id.sort_filter_title, R.id.key_filter_title})
     protected TextView[] titleGroup;
 
-    private final int categoryTab = 0;
-
-    private final int sortTab = 1;
-
-    private final int keyTab = 2;
+    /**
+     * One tab of the bar with the panel it opens. It looks open, applied (closed, with a marked
+     * selection) or plain.
+     */
+    private static class FilterTab {
+
+        final TextView title;
+
+        final ImageView indicator;
+
+        final BaseFilterView panel;
+
+        FilterTab(TextView title, ImageView indicator, BaseFilterView panel) {
+            this.title = title;
+            this.indicator = indicator;
+            this.panel = panel;
+        }
+
+        /**
+         * Whether the tab, while closed, should show that a selection is applied.
+         */
+        boolean marksSelection() {
+            return false;
+        }
+
+        void paintOpen() {
+            paint(R.color.blue, R.drawable.shopping_screening_tab_on_icon);
+        }
+
+        void paintApplied() {
+            paint(R.color.blue, R.drawable.filter_tab_under_icon_blue);
+        }
+
+        void paintPlain() {
+            paint(R.color.color_333, R.drawable.filter_tab_under_icon);
+        }
+
+        void paintClosed() {
+            if (marksSelection()) {
+                paintApplied();
+            } else {
+                paintPlain();
+            }
+        }
+
+        private void paint(int colorId, int iconId) {
+            this.title.setTextColor(ResUtils.getColor(colorId));
+            this.indicator.setImageResource(iconId);
+        }
+    }
+
+    private FilterTab categoryTab;
+
+    private FilterTab sortTab;
+
+    private FilterTab keyTab;
+
+    /**
+     * In child order, so the child position of a tab layout is its index here.
+     */
+    private FilterTab[] tabs;
 
     /**
      * Starts empty and is replaced only by a non-null argument to `setFilterParams`.
@@ -98,9 +154,9 @@
     BaseFilterView currentFilterView;
 
     /**
-     * Stays -1 until a tab is clicked. `showFilterPopup` with -1 changes no highlights.
-     */
-    private int selectedTab = -1;
+     * Stays null until a tab is clicked. `showFilterPopup` with null changes no highlights.
+     */
+    private FilterTab selectedTab;
 
     private TabClickListener tabClickListener;
 
@@ -145,6 +201,15 @@
         this.keyFilterView = new KeywordFilterView(this.popup.getContainer(), this);
         this.keyFilterView.setListener(new KeywordViewListener(this));
         this.keyFilterView.getView().setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.categoryTab = new FilterTab(this.titleGroup[0], this.indicatorGroup[0], this.categoryView);
+        this.sortTab = new FilterTab(this.titleGroup[1], this.indicatorGroup[1], this.sortFilterView);
+        this.keyTab = new FilterTab(this.titleGroup[2], this.indicatorGroup[2], this.keyFilterView) {
+            @Override
+            boolean marksSelection() {
+                return FilterHeaderView.this.keyFilterView.hasSelection();
+            }
+        };
+        this.tabs = new FilterTab[]{this.categoryTab, this.sortTab, this.keyTab};
     }
 
     /**
@@ -185,9 +250,9 @@
     @Override
     public void onReset(String keyWords) {
         resetFilters();
-        updateTabStyle(false, 0);
-        updateTabStyle(false, 1);
-        updateTabStyle(false, 2);
+        for (FilterTab tab : this.tabs) {
+            tab.paintPlain();
+        }
     }
 
     /**
@@ -198,20 +263,12 @@
      */
     @OnClick({2131756330, 2131756333, 2131756336})
     public void onFilterTabClicked(View view) {
-        this.selectedTab = indexOfChild(view);
-        switch (this.selectedTab) {
-            case 0:
-                this.currentFilterView = this.categoryView;
-                break;
-            case 1:
-                this.currentFilterView = this.sortFilterView;
-                break;
-            case 2:
-                this.currentFilterView = this.keyFilterView;
-                break;
-            default:
-                return;
-        }
+        int position = indexOfChild(view);
+        this.selectedTab = position >= 0 && position < this.tabs.length ? this.tabs[position] : null;
+        if (this.selectedTab == null) {
+            return;
+        }
+        this.currentFilterView = this.selectedTab.panel;
         if (this.popup.isShowingContent(this.currentFilterView.getView())) {
             this.popup.dismiss();
             return;
@@ -245,7 +302,7 @@
     @Override
     public void onSortSelected(String sortTitle, Map<String, String> params) {
         this.popup.dismiss();
-        this.titleGroup[1].setText(sortTitle);
+        this.sortTab.title.setText(sortTitle);
         this.sortParams = params;
         notifyFilterChanged();
         logFilterChoice(sortTitle, 526);
@@ -320,55 +377,27 @@
     }
 
     /**
-     * A highlighted tab gets blue text and the tab-on icon. Otherwise it gets color_333 text and
-     * the plain underline icon.
-     */
-    private void updateTabStyle(boolean highlight, int tabId) {
-        this.titleGroup[tabId].setTextColor(highlight ? ResUtils.getColor(R.color.blue) : ResUtils.getColor(R.color.color_333));
-        this.indicatorGroup[tabId]
-                .setImageResource(highlight ? R.drawable.shopping_screening_tab_on_icon : R.drawable.filter_tab_under_icon);
-    }
-
-    /**
      * Marks the keyword tab as having an applied selection, using a blue underline icon instead of
      * the tab-on icon used for the open tab.
      */
     final void highlightKeyTab() {
-        this.titleGroup[2].setTextColor(ResUtils.getColor(R.color.blue));
-        this.indicatorGroup[2].setImageResource(R.drawable.filter_tab_under_icon_blue);
-    }
-
-    private void updateKeyTabHighlight() {
-        if (this.keyFilterView.hasSelection()) {
-            highlightKeyTab();
-        } else {
-            updateTabStyle(false, 2);
-        }
-    }
-
-    /**
-     * The argument is the tab to highlight. When tab 0 or 1 is open, the key tab shows whether a
-     * keyword selection exists. When tab 2 is open, it shows as the open tab.
-     */
-    private void updateTabHighlights(int noHightlight) {
-        switch (noHightlight) {
-            case 0:
-                updateTabStyle(false, 1);
-                updateTabStyle(true, 0);
-                updateKeyTabHighlight();
-                return;
-            case 1:
-                updateTabStyle(false, 0);
-                updateTabStyle(true, 1);
-                updateKeyTabHighlight();
-                return;
-            case 2:
-                updateTabStyle(false, 0);
-                updateTabStyle(false, 1);
-                updateTabStyle(true, 2);
-                return;
-            default:
-                return;
+        this.keyTab.paintApplied();
+    }
+
+    /**
+     * Paints the given tab as open and the others as closed. While closed, the key tab shows
+     * whether a keyword selection exists. Null changes nothing.
+     */
+    private void updateTabHighlights(FilterTab openTab) {
+        if (openTab == null) {
+            return;
+        }
+        for (FilterTab tab : this.tabs) {
+            if (tab == openTab) {
+                tab.paintOpen();
+            } else {
+                tab.paintClosed();
+            }
         }
     }
 
@@ -391,15 +420,11 @@
         updateCategoryTitle(this.categoryView.getSelectedTitle());
         this.categoryParams = this.categoryView.getParams();
         this.sortFilterView.setOrderBy(this.filterParams.getOrderBy());
-        this.titleGroup[1].setText(this.sortFilterView.getSelectedTitle());
+        this.sortTab.title.setText(this.sortFilterView.getSelectedTitle());
         this.sortParams = this.sortFilterView.getParams();
         this.keyFilterView.applyFilterParams(this.filterParams);
         this.keyParams = this.keyFilterView.getParams();
-        if (this.keyFilterView.hasSelection()) {
-            highlightKeyTab();
-        } else {
-            updateTabStyle(false, 2);
-        }
+        this.keyTab.paintClosed();
     }
 
     /**
@@ -459,7 +484,7 @@
         if (TextUtils.isEmpty(title)) {
             title = getContext().getResources().getString(R.string.all_flavor);
         }
-        this.titleGroup[0].setText(title);
+        this.categoryTab.title.setText(title);
     }
 
     /**
